Problems in the limited-quest permission settings are hard to diagnose, and some are reported wrongly.

If `players.global.limitedquestsperms` is missing from the config, or is not a section, loading crashes with a bare null-pointer error and none of the later settings load. A bad entry is reported as "Invalid limited quest permission!" without its full config path or the reason it was rejected. On a second settings load, every valid entry is reported as invalid, because its permission is already registered.

Each problem should be reported with its path and reason. Valid entries should load quietly. A missing section should not stop the remaining settings.

Today `loadSettings` passes the limited-quest section straight into the parser with `plugin.config.getConfigurationSection("players.global.limitedquestsperms").getValues(false)`. `getConfigurationSection` returns null when the path is absent or holds a plain value, so a config without that section throws a NullPointerException there. The program builds `Settings` from `QuesterMain` with `settings = new Settings(this)`, and the constructor runs `loadSettings`. A missing section therefore probably aborts plugin startup with a stack trace that says nothing about the config. Every assignment after that line is skipped, including `limitedQuestAmount` and all six command flags, and QuesterMain checks those flags right afterwards.

Inside `loadLimitedQuestPerms`, one try block covers two unrelated steps: parsing the value, and building and registering the Bukkit permission. The single catch logs "Invalid limited quest permission! at: " followed by the key and the value. That message hides which step failed. It also names only the key, such as `vip`, not the full config path.

The worst part is what happens on a second call. `loadSettings` is public and meant to be called again, and the class comment says so. On a second run the permission `rpg.limitedquests.vip` is already known to the server. Bukkit's `addPermission` refuses a duplicate by throwing, and that lands in the same catch. Every perfectly valid entry is then logged at severe level as invalid, even though the comment above the registration admits the number stays in the map. A user reading that log would go looking for a config mistake that does not exist.

There are two ways to stop the false alarm: catch the duplicate separately, or ask the server first. I ask first. `PluginManager.getPermission` returns the already-registered permission or null. If it is non-null there is nothing to register and nothing to report, so that entry stays silent. An existing permission, whether from an earlier load or declared elsewhere, is left alone, as before, because the old code never managed to replace it either. Only its error log goes away. I hold the plugin manager in a local variable, since the loop body would otherwise repeat `plugin.getServer().getPluginManager()` twice per entry. That needs an import of `org.bukkit.plugin.PluginManager`.

Registration keeps its own try/catch for anything else that can go wrong. That catch now says plainly that the permission could not be registered, names the permission and the entry, and includes the exception's message. It does not call the entry invalid, because the number was parsed and stored. Storing before registering stays as it is, so the map keeps the same entries as before in every case.

Parsing moves into a small private helper that returns the int, or null after logging why. It distinguishes three cases the old code lumped together. A null value gets "it has no value". A nested section gets "it is a section, expected a whole number"; with `getValues(false)` such a child arrives as a `ConfigurationSection` object. Anything whose text does not parse gets "expected a whole number". The `instanceof ConfigurationSection` check needs the bukkit configuration import, which the section guard in `loadSettings` also uses.

The helper keeps the old parse exactly: `Integer.parseInt(value.toString())`. A YAML 3 and a string "3" both still give 3. I deliberately do not trim or round anything, because quietly accepting values that were rejected before is a behaviour change nobody asked for.

The log line keeps its "Invalid limited quest permission! at: " prefix, so anyone grepping old logs still finds it. The location becomes the full path, followed by the value and the reason in parentheses. Take an entry `vip: 2.5`. Today it logs "Invalid limited quest permission! at: vip: 2.5". With the change it logs "Invalid limited quest permission! at: players.global.limitedquestsperms.vip: 2.5 (expected a whole number)". In both versions the entry is skipped and the other keys load.

For the path I add a private static final constant holding "players.global.limitedquestsperms". It is now needed both in the section lookup and in the messages, and two copies of the string could drift apart. It is private, so no other class is affected.

In `loadSettings` the section is fetched into a local. If it is null, a severe message says the path is absent or not a section and that no limited-quest permissions are loaded. `limitedQuestPermissions` is then set to null, which is the same state an empty section already produces, and loading continues. Otherwise the section's values go to `loadLimitedQuestPerms` as before. With the section missing, the old code threw a NullPointerException before reaching `limitedQuestAmount`. The new code logs "Missing limited quest permissions! players.global.limitedquestsperms is absent or is not a section; no limited quest permissions are loaded.", then reads `players.global.limitedquests` and all the command flags normally. `getListedLimitedQuestPermissions` returns null, just as it does for an empty section.

Setting the field to null explicitly matters on a reload. Without it, a section removed between two loads would leave the previous map in memory while the log claimed nothing was loaded. Permissions registered with the server on an earlier load stay registered. Unregistering them is a separate decision about permission lifecycle, and it is outside this error-handling work.

The rest of the behaviour stays put. The map of good entries is identical. The empty-to-null rule at the end of `loadLimitedQuestPerms` is untouched. No getter or setter changes, and every settings check QuesterMain makes reads the same fields. The messages are the only thing a caller notices, along with the fact that startup no longer fails on a missing section.

Several comments have to follow. The constructor's javadoc currently requires the section to exist, which stops being true. The method comments about the single catch and about registration failures need rewording. The class comment should mention that bad entries and a missing section are logged with path and reason, and that already-known permissions are not registered again.

A test should pin these cases down with a mocked server and logger. With `vip: 5`, the map holds vip mapped to 5, one permission is registered, and nothing is logged. Calling `loadSettings` again gives the same map, no second `addPermission`, and no severe log. With `vip: 2.5`, `gold: "x"`, a nested `silver:` section and `none: ~`, each entry is skipped with its own reason and its full path in the log. A good sibling in the same section still loads. If `addPermission` is made to throw, the entry stays in the map and the "Could not register permission" message appears instead of the invalid-entry one. Finally, with the section missing, no exception escapes, the map is null, and `limitedQuestAmount` and the command flags are still read from the config.

@@ -3,7 +3,9 @@
  * again on every call to loadSettings, and hands them out through getters. Time values are scaled
  * by 20 on load, so callers get server ticks rather than the seconds or minutes written in the
  * config. The section of limited-quest permissions is parsed into a name-to-number map, and each
- * name is also registered with the server as a permission. The setters only replace the in-memory
+ * name is also registered with the server as a permission unless the server already has it. Each
+ * unusable entry, and a missing section, is logged with its config path and reason instead of
+ * stopping the load. The setters only replace the in-memory
  * fields, and the next loadSettings overwrites all of them with the config's values again.
  */
 package me.evlaren.rpgnpc.settings;
@@ -16,8 +18,10 @@
 
 import me.evlaren.rpgnpc.QuesterMain;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
+import org.bukkit.plugin.PluginManager;
 
 public class Settings {
 
@@ -26,6 +30,11 @@
 	 * registering permissions.
 	 */
 	private final QuesterMain plugin;
+
+	/**
+	 * Config section whose direct children name the limited-quest permissions.
+	 */
+	private static final String LIMITED_QUEST_PERMS_PATH = "players.global.limitedquestsperms";
 
 	/** General **/
 	private int toolID;
@@ -71,8 +80,9 @@
 	private boolean metrics;
 
 	/**
-	 * loadSettings runs here, so plugin.config must already be loaded and must contain the
-	 * players.global.limitedquestsperms section before a Settings is built.
+	 * loadSettings runs here, so plugin.config must already be loaded before a Settings is built.
+	 * A missing players.global.limitedquestsperms section is logged and leaves no limited-quest
+	 * permissions loaded.
 	 */
 	public Settings(QuesterMain plugin) {
 		this.plugin = plugin;
@@ -196,33 +206,62 @@
 
 	/**
 	 * Each key becomes an entry and also registers "rpg.limitedquests.<key>" as a permission that
-	 * defaults to operators. A value that does not parse as an int is logged and skipped; the
-	 * other keys still load.
+	 * defaults to operators. A value that is missing, is a nested section or does not parse as an
+	 * int is logged with its path and reason and skipped; the other keys still load. A permission
+	 * the server already knows, for example from an earlier loadSettings, is not registered again.
+	 * A registration failure is logged on its own and keeps the parsed number.
 	 */
 	private void loadLimitedQuestPerms(Map<String, Object> permissionMap) {
-		// Only direct keys arrive here because getValues(false) is used. A nested section
-		// therefore shows up as a section object whose text does not parse, and it is logged like
-		// any other bad value.
+		// Only direct keys arrive here because getValues(false) is used, so a nested section shows
+		// up as a section object and is reported as such.
 		Set<String> perms = permissionMap.keySet();
 		Map<String, Integer> newMap = new HashMap<String, Integer>();
+		PluginManager pluginManager = plugin.getServer().getPluginManager();
 		for (String perm : perms) {
+			Integer amount = parseLimitedQuestAmount(perm, permissionMap.get(perm));
+			if (amount == null) {
+				continue;
+			}
+			// The entry is stored before the permission is registered, so a failure during
+			// registration still leaves the number in the map.
+			newMap.put(perm, amount);
+			String permissionName = "rpg.limitedquests." + perm;
+			if (pluginManager.getPermission(permissionName) != null) {
+				continue;
+			}
 			try {
-				// The value is turned into text before parsing, so a YAML number 3 and a string
-				// "3" both give 3. A null value throws as well and lands in the same catch.
-				newMap.put(perm, Integer.parseInt(permissionMap.get(perm).toString()));
-				// The entry is stored before this permission is built and registered, so a failure
-				// during registration still leaves the number in the map while the error is
-				// logged.
-				Permission permission = new Permission("rpg.limitedquests." + perm);
+				Permission permission = new Permission(permissionName);
 				permission.setDefault(PermissionDefault.OP);
-				plugin.getServer().getPluginManager().addPermission(permission);
+				pluginManager.addPermission(permission);
 			} catch (Exception e) {
-				plugin.getLogger().severe("Invalid limited quest permission! at: " + perm + ": " + permissionMap.get(perm));
+				plugin.getLogger().severe("Could not register permission " + permissionName + " for limited quest entry " + perm + ": " + e.getMessage());
 			}
 		}
 		// An empty result is stored as null, and getListedLimitedQuestPermissions then returns
 		// null too.
 		limitedQuestPermissions = newMap.keySet().size() == 0 ? null : newMap;
+	}
+
+	/**
+	 * Returns the number written for one limited-quest entry, or null after logging why the value
+	 * cannot be used. The value is turned into text before parsing, so a YAML number 3 and a
+	 * string "3" both give 3.
+	 */
+	private Integer parseLimitedQuestAmount(String perm, Object value) {
+		String reason;
+		if (value == null) {
+			reason = "it has no value";
+		} else if (value instanceof ConfigurationSection) {
+			reason = "it is a section, expected a whole number";
+		} else {
+			try {
+				return Integer.parseInt(value.toString());
+			} catch (NumberFormatException e) {
+				reason = "expected a whole number";
+			}
+		}
+		plugin.getLogger().severe("Invalid limited quest permission! at: " + LIMITED_QUEST_PERMS_PATH + "." + perm + ": " + value + " (" + reason + ")");
+		return null;
 	}
 
 	public void loadSettings() {
@@ -250,8 +289,15 @@
 		globalSpawnOnFirstLogin = plugin.config.getBoolean("books.global.respawn.onFirstLogin");
 		globalSpawnOnLogin = plugin.config.getBoolean("books.global.respawn.onLogin");
 		// Each direct child of this section is parsed and registered as a permission by
-		// loadLimitedQuestPerms.
-		loadLimitedQuestPerms(plugin.config.getConfigurationSection("players.global.limitedquestsperms").getValues(false));
+		// loadLimitedQuestPerms. Without the section no limited-quest permissions are loaded, and
+		// the remaining settings are still read.
+		ConfigurationSection limitedQuestPermsSection = plugin.config.getConfigurationSection(LIMITED_QUEST_PERMS_PATH);
+		if (limitedQuestPermsSection == null) {
+			plugin.getLogger().severe("Missing limited quest permissions! " + LIMITED_QUEST_PERMS_PATH + " is absent or is not a section; no limited quest permissions are loaded.");
+			limitedQuestPermissions = null;
+		} else {
+			loadLimitedQuestPerms(limitedQuestPermsSection.getValues(false));
+		}
 		limitedQuestAmount = plugin.config.getInt("players.global.limitedquests");
 		rpgCommand = plugin.config.getBoolean("commands.rpg");
 		rnCommand = plugin.config.getBoolean("commands.rn");
